In the album's edit mode the toolbar says too little about the selection. The label reads "已选择0项" before anything is picked and never says how many images there are. Delete and download look equally ready whether or not there is anything to act on. The select-all button can also offer "取消全选" when nothing is selected, if the list has rows but no images.

With nothing selected, the label should prompt the user to choose images and both actions should look inactive while still responding to taps. Otherwise the label should show selected out of total. The select-all button must always match the selection.

The edit toolbar is driven by `updateSelectedCount`, which receives the size of the selection and already counts the type-0 rows in the adapter. It uses that total only to decide whether everything is selected. The label itself is always "已选择${count}项", so the user never learns the number the code has just worked out, and the zero case is worded like any other count.

Nothing in that function touches the delete and download controls at the bottom. They look the same with zero images selected as with ten, so the only way to find out that an action has nothing to work on is to tap it. The function runs whenever the selection changes and also after a new list is set, which makes it the natural place to refresh their look as well.

The select-all button has a separate flaw. `isAll` is `count == totalImgCount`, and only a completely empty adapter is treated specially. If the adapter holds rows but none of them is an image, for example just the ad row, both numbers are 0, the comparison is true, and the button becomes selected and reads "取消全选" with nothing to cancel. In the empty-adapter branch the selected flag is cleared but the text is left alone, so an earlier "取消全选" can survive there too. Requiring `count > 0` settles both: nothing selected always means not all selected, and the flag and the text are always written together.

The tap handler for select-all has the same split. It writes the button's text from the result of `toggleSelectAll` but not its selected flag, and relies on the selection collector to bring the flag along. I move the pair into one small helper, `updateSelectAll`, and call it from both places. The handler keeps using the returned value, because I would rather not assume when the view model publishes its new selection.

For the label I use three wordings. Zero gives "请选择图片", which tells the user what to do next. A normal selection gives the count over the total. The third covers a count larger than the number of image rows the adapter holds. The selection is collected from STARTED and comes from the view model, while rows arrive separately, so a recreated view can probably learn of a selection before it has any rows. "已选择2/0项" would be nonsense, so in that case the label falls back to the plain "已选择2项".

Some values make the difference concrete. With five images and two selected, the present label is "已选择2项" and the new one is "已选择2/5项"; the button says "全选" in both. With five images and none selected, the label goes from "已选择0项" to "请选择图片", and both bottom actions drop to an alpha of 0.4. With all five selected the label reads "已选择5/5项", the button reads "取消全选" as it does now, and the actions are at full strength. With a list of only the ad row and a count of 0, the button currently turns to "取消全选"; under the new lines it stays at "全选".

For the inactive look, the obvious alternative is `isEnabled = false`. I decide against it because a disabled view swallows the tap, and the user then gets no explanation at all. The buttons hand their taps to `Tab2ClickListener`, which probably leads to a hint when nothing is selected; that is worth a check, but leaving the buttons clickable means whatever it does today carries on. Changing only the alpha also needs no new drawables or colours, and it works for any kind of view behind those two bindings.

The dimmed value goes into the companion object as a private constant beside `DEFAULT_STATE`, so that it has a name and is easy to tune. Full strength is simply `1f`. The function's signature stays as it is, so the collector and the new-list path call it exactly as before and pick up all of the new behaviour.

Several comments describe what the selection drives, and they would fall behind. The header says `selectedItemsState` drives the count label, the collector's comment says the same, and the new-list comment speaks of resetting the label to zero selected, which is no longer what the label shows. I bring all three in line with the wider role, since they are what a reader relies on to see that one call refreshes the whole toolbar.

A test should pin down the label for 0 of 5, 2 of 5, 5 of 5 and 2 with no rows, and the select-all flag and text together for a list without images and for an empty one. It should also check that the two actions change alpha when the count moves from 0 to 1 and back, and that they remain enabled throughout. On a narrow screen it is worth looking at the label with three-digit numbers, since the total makes it somewhat longer than today.

@@ -3,7 +3,8 @@
  * width, with an edit mode for selecting, deleting and downloading images. initData collects
  * AlbumViewModel flows into the adapter and layouts: groupedItems fills the list, editModeState
  * switches the toolbars and the adapter's selection circles, and selectedItemsState drives the
- * count label. Taps on images either open a preview or, in edit mode, flip the item's isSelected
+ * count label, the select-all button and the dimming of the bottom actions. Taps on images
+ * either open a preview or, in edit mode, flip the item's isSelected
  * flag and mirror it into the view model's selection. Deleting calls deletePic and then refreshes
  * the list. Downloading saves each URL in turn and then reports the outcome. onCreateView must
  * assign the binding before any other method touches it.
@@ -69,6 +70,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // 未选中图片时，底部操作按钮的透明度
+        private const val INACTIVE_ACTION_ALPHA = 0.4f
     }
 
     // 任务：删除所有选中图片
@@ -206,7 +210,7 @@
             // Every row is redrawn, because toggleSelectAll can change the selection of any number
             // of items.
             mAdapter.notifyDataSetChanged()
-            mDataBinding.tvSelectAll.text = if (isAll) "取消全选" else "全选"
+            updateSelectAll(isAll)
         }
 
         mDataBinding.tvFinish.setOnClickListener {
@@ -232,18 +236,33 @@
         // Only type-0 rows count as images, so headers and the ad row never count toward "all
         // selected".
         val totalImgCount = mAdapter.data.count { it.itemType == 0 }
-        val text = "已选择${count}项"
-        mDataBinding.tvSelectCount.text = text
+        mDataBinding.tvSelectCount.text = when {
+            count == 0 -> "请选择图片"
+            // The selection can be known before the rows are, so the total is left out while it
+            // is smaller than the count.
+            count > totalImgCount -> "已选择${count}项"
+            else -> "已选择${count}/${totalImgCount}项"
+        }
 
         // 同步全选按钮状态
-        val isAll = count == totalImgCount
-        // An empty list forces the button to unselected without changing its text.
-        if (mAdapter.data.isEmpty()) {
-            mDataBinding.tvSelectAll.isSelected = false
-        } else {
-            mDataBinding.tvSelectAll.isSelected = isAll
-            mDataBinding.tvSelectAll.text = if (isAll) "取消全选" else "全选"
-        }
+        // Nothing selected is never "all selected", even when the list holds no image rows.
+        updateSelectAll(count > 0 && count == totalImgCount)
+        updateBottomActions(count > 0)
+    }
+
+    // 辅助函数：同步全选按钮的选中状态和文字
+    private fun updateSelectAll(isAll: Boolean) {
+        mDataBinding.tvSelectAll.isSelected = isAll
+        mDataBinding.tvSelectAll.text = if (isAll) "取消全选" else "全选"
+    }
+
+    // 辅助函数：没有选中图片时，删除和下载按钮变暗
+    private fun updateBottomActions(hasSelection: Boolean) {
+        // Only the look changes. The buttons stay clickable, so a tap with nothing selected still
+        // reaches its listener.
+        val actionAlpha = if (hasSelection) 1f else INACTIVE_ACTION_ALPHA
+        mDataBinding.layoutDelete.alpha = actionAlpha
+        mDataBinding.layoutDownload.alpha = actionAlpha
     }
 
     override fun initData() {
@@ -272,8 +291,9 @@
                                     mDataBinding.layoutEmpty.visibility = View.GONE
                                     mDataBinding.layoutData.visibility = View.VISIBLE
                                     mAdapter.setList(data)
-                                    // A new list resets the label to zero selected and re-syncs
-                                    // the select-all button.
+                                    // A new list resets the label to the prompt for choosing
+                                    // images, re-syncs the select-all button and dims the
+                                    // bottom actions.
                                     updateSelectedCount(0)
                                 }
                             }
@@ -309,8 +329,9 @@
                 }
                 launch {
                     albumViewModel.selectedItemsState.collectLatest {
-                        // The count label follows the view model's selection set, whether it was
-                        // changed by a single tap or by select-all.
+                        // The count label, the select-all button and the bottom actions follow
+                        // the view model's selection set, whether it was changed by a single tap
+                        // or by select-all.
                         updateSelectedCount(it.size)
                     }
                 }
